Once the user agrees to the update, the only feedback is a short "正在下载新版本" toast that disappears after a moment. Nothing then shows whether the download is moving, how far it has got, or whether it has stalled. There is also no way to stop it. A failed download leaves a partial package behind in the download folder. We want a visible, cancellable download: a dialog that shows progress while the package downloads. The dialog should close when the download succeeds, fails or is cancelled. A cancelled or failed download should not leave a broken package behind.

Right now the positive button of the update question shows a Toast with "正在下载新版本" and calls download(). download() starts a thread and copies the HTTP stream into Constant.FILEPATH in 8192-byte chunks. When the copy finishes, it posts install(apk) to the main-looper handler. On any IOException it posts a "下载失败" toast. Between the first toast and either the installer or the failure toast, the user sees nothing. An update package can take a long time on a slow connection, and a toast lasts a couple of seconds. For most of the download the app looks as if it ignored the button press.

The cause is simply that the copy loop knows how many bytes it has written but never reports that anywhere. The loop also has no exit besides end of stream or an exception, so the user cannot back out of a download they started by mistake or on a metered connection. A third weakness is in the failure path. FileOutputStream creates the file before any byte arrives, so any failure after that point leaves a partially written file under the package's name. Nothing removes it.

I want a progress dialog in place of the toast. The platform's ProgressDialog in horizontal style does exactly this, lives in android.app next to the AlertDialog the class already builds, and needs only a new import. I considered a notification with a progress bar instead. It would pull in a notification channel and ids for a one-shot flow that already blocks on a dialog, and the existing question is modal anyway. A dialog keeps the whole update conversation in one place.

The dialog is built in a new showProgress() on the main thread, from the onClick of the positive button, which replaces the toast call. It keeps the same title, "版本更新", and uses "正在下载新版本" as its message, so the wording the user saw before is still there. Its max is 100 so setProgress takes a percentage. It is not cancelable by back or outside touch. The only way to leave it is a "取消" negative button, whose listener sets a volatile boolean cancelled. The flag is volatile because the main thread writes it and the download thread reads it. showProgress() also resets the flag to false before the dialog appears.

For progress, the thread reads conn.getContentLength() right after getInputStream(). The loop keeps a running long done and computes (int) (done * 100 / total). It posts an update only when that whole percentage differs from the last one it posted, through a small postProgress(percent) helper. Posting once per chunk would flood the main looper, at roughly one Runnable every 8 KB. Posting on percentage change caps it at about a hundred. done is a long so the multiplication by 100 cannot overflow for packages past about 21 MB.

Take a server that reports 5,000,000 bytes. Today the user sees the toast, then nothing until the installer appears. With the new lines the bar stays at 0 until done reaches 50,000 bytes, when percent becomes 1 and one update is posted. It reaches 50 at 2,500,000 bytes and 100 at the end. The dialog is then dismissed in the same posted Runnable that calls install(apk), so the installer opens over a closed dialog.

getContentLength() returns -1 when the server sends no length, for example with chunked transfer. In that case a percentage is meaningless. So when total <= 0 the thread posts setIndeterminate(true) once, the loop skips the percentage work, and the bar just animates. A length of 0 goes down the same branch, which also avoids dividing by zero.

Cancellation is cooperative. The loop condition becomes !cancelled && (n = in.read(buffer)) != -1. The flag is checked before each read, so a read already blocked on the network finishes first. That is acceptable, since reads return as soon as some data arrives. I considered calling conn.disconnect() from the button to break the blocked read at once. That would do socket work on the main thread and race with the loop's own close calls, so I keep the flag. Java's definite-assignment rules accept n inside the body with the && condition, so the body stays as it is apart from the counting.

After the loop the streams are closed and the connection disconnected exactly as now. Then, if cancelled is set, the thread deletes the partial apk. It posts a Runnable that dismisses the dialog and shows "已取消下载", and returns from run() without posting install. The cancel button itself already dismisses the ProgressDialog. So dismissProgress() checks isShowing() and is harmless when called a second time. The same helper guards against a null progressDialog, which keeps postProgress and dismissProgress safe to call in any order.

In the catch block the thread now also calls apk.delete() before posting. The posted Runnable dismisses the dialog before showing the existing "下载失败" toast, so the failure text stays as it is. If the failure came from mkdirs or FileOutputStream, there is no file and delete() just returns false, which I ignore just as mkdirs' result is ignored. If the failure came mid-stream, out is still open when delete runs. On Android's file system unlinking an open file works, and the descriptor is reclaimed with the stream. Closing streams on the error path is a separate concern I leave alone here.

An existing file of the same name is still overwritten on a new download, as the comment in download() says. What changes is that an interrupted or cancelled download no longer leaves a truncated file under that name. A completed download stays on disk for the installer exactly as before.

The caller does not change. MainActivity still constructs the object with itself, the version string and the download address, and the question dialog still appears from the constructor. The constructor signature, the question text, the "以后再说" button with no listener, and the install intent all stay the same. The only visible differences are the progress dialog in place of the toast, the cancel button and its "已取消下载" toast, and the cleanup of partial files.

A test should pin down a few things. With a known Content-Length, progress climbs from 0 to 100 and the dialog is gone when the installer intent fires. With no Content-Length, the dialog switches to indeterminate and the download still completes. Pressing "取消" mid-download leaves no file in Constant.FILEPATH, does not start the installer and shows the cancel toast. A connection that drops mid-stream shows "下载失败", closes the dialog and removes the partial file.

@@ -8,6 +8,7 @@
 package com.mimelix.winea.model;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,14 @@
      * thread built this object.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows how far the download has got. Created and touched only on the main thread.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set by the cancel button on the main thread, read by the download thread before each read.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Shows the question at once, so context must be an activity.
@@ -54,7 +63,7 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(UpDateManager.this.context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+                        showProgress();
                         download();
                     }
                 })
@@ -82,39 +91,120 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
                     InputStream in = conn.getInputStream();
+                    // -1 when the server sends no Content-Length; the bar then only shows activity.
+                    final int total = conn.getContentLength();
+                    if (total <= 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog != null) {
+                                    progressDialog.setIndeterminate(true);
+                                }
+                            }
+                        });
+                    }
+                    long done = 0;
+                    int shown = 0;
                     OutputStream out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     int n;
-                    // Copies until read returns -1 at the end of the stream. Only the n bytes read
-                    // each time are written, since the last read usually fills only part of the
-                    // buffer.
-                    while ((n = in.read(buffer)) != -1) {
+                    // Copies until read returns -1 at the end of the stream or the user cancels.
+                    // Only the n bytes read each time are written, since the last read usually
+                    // fills only part of the buffer. The flag is checked before each read, so a
+                    // read already waiting on the network finishes first.
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // Posted only when the whole percentage changes, so the main thread
+                            // gets at most about a hundred updates.
+                            int percent = (int) (done * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                postProgress(percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
+                    if (cancelled) {
+                        // A cut-off package is useless, so it is not left behind for the next try.
+                        apk.delete();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     // Posted only after both streams are closed, so the installer sees the whole
                     // file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             install(apk);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any connection, read or file error lands here, and the user only sees a
-                    // toast posted to the main thread.
+                    // Any connection, read or file error lands here. Whatever part of the package
+                    // was written is dropped, and the progress dialog is closed before the toast
+                    // posted to the main thread.
+                    apk.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a dialog with how far the download has got and a button to stop it. Must run on the
+     * main thread.
+     */
+    private void showProgress() {
+        cancelled = false;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("版本更新");
+        progressDialog.setMessage("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Back and outside touches are ignored, so the only way out is the cancel button, which
+        // also tells the download thread to stop.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void postProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void install(File apk) {
